The app-lock list only lets people lock apps one at a time. On the recommendation screen, locking every suggested app takes one tap per row. Each tap also fires its own spin animation and its own count callback. The screen has no way to ask whether everything in the list is already locked, so it cannot offer a "lock all" switch that shows the right state.

The adapter should offer a way to lock every listed app and a way to unlock them all. Each bulk action should report the new locked-app count once. It should also be possible to ask whether every listed app is locked. Rows that change should still spin, in the same direction as a single tap.

Today all lock handling lives in the checkbox listener that `bindAppItem` installs. When the box changes, the listener asks `AppLockDb` whether the package is locked. If it is, it removes the package and builds a 360-degree anticlockwise `RotateAnimation`. If it is not, it inserts the app and builds a clockwise one. It then sets a 300 ms duration, an accelerate-decelerate interpolator and reverse repeat mode, starts the animation on the row icon, and passes `countApps()` to the listener. The adapter has nothing that works on more than one row, so a screen that wants "lock everything suggested" has no entry point.

The adapter also has no view of the whole list. It passes `data` to the `BaseRecyclerAdapter` constructor and keeps nothing itself. That base class probably holds on to the same list object, but I don't want to depend on its field names. I will keep my own reference to the list in the constructor. If the base class ever swaps in a new list through some setter, this reference would go stale; I still have to check whether any such path exists. The activity builds the adapter once with `getMessagingApps()` and never replaces it.

The public API will be `lockAll()`, `unlockAll()` and `areAllLocked()`. Both bulk methods call one private `setAllLocked(boolean)`. It walks the list, skips null entries the same way `bindAppItem` returns early on a null app, and skips packages already in the requested state. Otherwise it inserts or removes through the same `insertApp(app)` and `removeApp(packageName)` calls the checkbox uses, so there is one way to write to the database. The method returns the number of packages it changed, which a caller can put in a message.

The bulk path calls `notifyDataSetChanged()` once and then `listener.onSelectionChanged(selectionHelper.countApps())` once. The rebind then refreshes every visible checkbox from the database. `bindAppItem` already detaches the listener before it calls `setChecked`, so those programmatic changes do not toggle the lock back. That existing detach is what makes a bulk write safe to show by simple rebinding.

When nothing changes, the method returns 0 without notifying or calling the listener. An `unlockAll()` on a list where nothing is locked should not make the activity redraw its counter for no reason. The activity implements `onSelectionChanged` and already calls it itself with `countApps()` when it starts, so skipping the call leaves its display correct.

`areAllLocked()` returns true only if the list has at least one non-null app and every one of them is locked. An empty or all-null list returns false, because a "lock all" switch shown as on for an empty list would mislead. The method reads the database on each call, the same source the checkboxes use, so it cannot drift from what the rows show.

There is an `allSelected` field and `isAllSelected()` that look as if they were meant for this, but I am leaving them alone. `isAllSelected()` is passed as an argument to `imageLoader.loadIcon`. Its field is never assigned, so the loader always gets false today. Driving that field from lock state would change what the loader receives whenever everything is locked, and what the loader does with that flag still has to be checked. A separate method computed from the database keeps the icon loading exactly as it is.

The animation is the harder part. A bulk change touches many rows, and I want each changed visible row to spin the same way a tap spins it. Starting animations from inside `setAllLocked` would mean finding holders for positions, and the adapter has no recycler reference to do that. Instead, `setAllLocked` records each changed package in a map from package name to the direction it moved, and notes the time with `SystemClock.uptimeMillis()` after the database loop. During the rebind, `bindAppItem` removes the package's entry from the map and spins the icon if an entry was there.

One problem remains: rows that are off screen are not rebound until the user scrolls to them. Without a limit they would spin seconds later for no visible reason. So the bind only spins if no more than one spin duration has passed since the bulk request. Older entries are removed and ignored. That duration becomes a constant shared with the spin itself, so the 300 ms stays in one place. The map is cleared at the start of every bulk call, so entries never pile up across calls.

To keep both paths identical, the rotation code moves into a small `spinIcon(ImageView, boolean)` helper. It builds the same rotation: 0 to 360 degrees when locking, 0 to -360 when unlocking, pivot at the centre, with the same duration, interpolator and repeat mode. The checkbox listener keeps branching on the database rather than on `isChecked`, and its comment stays. It now computes a `locking` flag from the database, writes, and calls the helper. It also removes any pending bulk entry for its package, so a tap right after a bulk action cannot produce a second spin on the next rebind. The listener call stays where it was, after the animation.

`refreshTask` also calls `notifyDataSetChanged()` when an icon finishes loading. If that lands right after a bulk action, the first rebind has already removed the row's entry, so the icon does not spin twice. If the first rebind happens more than 300 ms after the request because the main thread was busy, the spin is skipped. That is a cosmetic loss I accept in exchange for never spinning off-screen rows late.

Duplicate packages in the list are handled by the state check. In a lock pass, once the first copy is inserted, `isAppLocked` is true for the second copy and it is skipped. The return value therefore counts distinct packages. All database work runs on the calling thread, as the single toggle already does. The bulk methods must be called on the main thread because they call `notifyDataSetChanged()`, just like `refreshTask`.

Take a list of three apps A, B and C where only A is locked. Today the user taps B and C. That gives two inserts, two clockwise spins and two listener calls, the last with whatever `countApps()` returns. That is 3 if nothing outside the list is locked. With the new code, `lockAll()` inserts B and C, returns 2, rebinds once, spins B and C clockwise if they are on screen, and calls the listener once with the same count. A stays as it was and does not spin. `areAllLocked()` goes from false to true. Calling `unlockAll()` afterwards removes all three, returns 3 and spins the visible ones anticlockwise. Calling it a second time returns 0 and triggers nothing.

The listener interface, the constructor signature, the holder and the hooks the binding class relies on all stay as they are, so the activity compiles and behaves the same until it chooses to call the new methods. Tests should check several things. `lockAll` on a partly locked list returns only the number it changed and calls the listener exactly once. A no-op call does not notify. `areAllLocked` is false for an empty list. Duplicates are counted once. A row bound more than one spin duration after the bulk request does not animate. The file header comment also has to mention the bulk path next to the single toggle.

@@ -3,12 +3,15 @@
  * relying on BaseRecyclerAdapter for the row layout, holder creation and click dispatch.
  * bindAppItem fills each row. The checkbox takes its state from AppLockDb, not from
  * ModelApp.isLocked, and a tap adds or removes the package there. After each toggle the icon spins
- * and the listener receives the locked-app count from the database. Icons missing from the model
- * go through IconLoader together with refreshTask, which redraws the whole list when run.
+ * and the listener receives the locked-app count from the database. lockAll and unlockAll change
+ * every listed app at once, report the count a single time and spin the changed rows on the
+ * rebind that follows. Icons missing from the model go through IconLoader together with
+ * refreshTask, which redraws the whole list when run.
  */
 package com.security.protection.antivirusfree.applock.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.security.protection.antivirusfree.applock.model.ModelApp;
 import com.security.protection.antivirusfree.view.AntivirusTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLockDb;
 import unnamed.BaseRecyclerAdapter;
@@ -47,8 +52,17 @@
     };
     private AppLockDb selectionHelper;
     private OnSelectionChangedListener listener;
+    private static final long SPIN_DURATION=300l;
+    private List<ModelApp> apps;
+    /**
+     * Packages flipped by lockAll or unlockAll whose row has not been rebound yet, mapped to true
+     * when they were locked and false when they were unlocked.
+     */
+    private Map<String, Boolean> pendingSpins=new HashMap<String, Boolean>();
+    private long spinRequestedAt;
     public AppAdapter(Context context, List<ModelApp> data, OnSelectionChangedListener listener) {
         super(context, data);
+        this.apps=data;
         this.listener=listener;
         this.imageLoader= IconLoader.getInstance(context,100,100);
         this.selectionHelper=AppLockDb.getInstance(context);
@@ -75,6 +89,62 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Locks every listed app that is not locked yet. Returns how many packages were inserted.
+     */
+    public int lockAll() {
+        return setAllLocked(true);
+    }
+
+    /**
+     * Unlocks every listed app that is locked. Returns how many packages were removed.
+     */
+    public int unlockAll() {
+        return setAllLocked(false);
+    }
+
+    /**
+     * True when the list holds at least one app and every one of them is in AppLockDb.
+     */
+    public boolean areAllLocked() {
+        if(apps==null) return false;
+        boolean any=false;
+        for(ModelApp app:apps) {
+            if(app==null) continue;
+            if(!selectionHelper.isAppLocked(app.getPackageName())) return false;
+            any=true;
+        }
+        return any;
+    }
+
+    /**
+     * Brings every listed app to the given lock state. When something changed, the list is
+     * rebound once and the listener receives the locked-app count once; a call that changes
+     * nothing neither rebinds nor notifies. Must run on the main thread.
+     */
+    private int setAllLocked(boolean locked) {
+        pendingSpins.clear();
+        if(apps==null) return 0;
+        int changed=0;
+        for(ModelApp app:apps) {
+            if(app==null) continue;
+            String pkg=app.getPackageName();
+            if(selectionHelper.isAppLocked(pkg)==locked) continue;
+            if(locked)
+                selectionHelper.insertApp(app);
+            else
+                selectionHelper.removeApp(pkg);
+            pendingSpins.put(pkg, locked);
+            changed++;
+        }
+        if(changed==0) return 0;
+        spinRequestedAt=SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+        if(listener!=null)
+            listener.onSelectionChanged(selectionHelper.countApps());
+        return changed;
     }
 
     /**
@@ -111,31 +181,43 @@
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
+        // Rows flipped by lockAll or unlockAll spin once on the rebind that follows. An entry older
+        // than one spin belongs to a row that was off screen, so it is dropped without animating.
+        Boolean spin=pendingSpins.remove(app.getPackageName());
+        if(spin!=null&&SystemClock.uptimeMillis()-spinRequestedAt<=SPIN_DURATION)
+            spinIcon(holder.icon,spin);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Animation anim;
                 // The branch follows the database rather than isChecked. A locked package is
                 // removed and the icon spins 360 degrees anticlockwise about its centre; an
                 // unlocked one is inserted and spins clockwise.
-                if(selectionHelper.isAppLocked(app.getPackageName())) {
+                boolean locking=!selectionHelper.isAppLocked(app.getPackageName());
+                if(locking)
+                    selectionHelper.insertApp(app);
+                else
                     selectionHelper.removeApp(app.getPackageName());
-                     anim=new RotateAnimation(0f,-360f,
-                            RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-                }else {
-                    selectionHelper.insertApp(app);
-                     anim=new RotateAnimation(0f,360f,
-                            RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-                }
-                anim.setDuration(300l);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.setRepeatMode(Animation.REVERSE);
-                holder.icon.startAnimation(anim);
+                // a tap supersedes any spin still pending from a bulk change
+                pendingSpins.remove(app.getPackageName());
+                spinIcon(holder.icon,locking);
                 if(listener!=null)
                     listener.onSelectionChanged(selectionHelper.countApps());
             }
         });
         holder.name.setText(app.getName());
+    }
+
+    /**
+     * Spins the icon once about its centre, clockwise when locking and anticlockwise when
+     * unlocking.
+     */
+    private void spinIcon(ImageView icon, boolean locking) {
+        Animation anim=new RotateAnimation(0f,locking?360f:-360f,
+                RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        anim.setDuration(SPIN_DURATION);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(anim);
     }
 
     @Override
